Code that needs the game SDK to be ready has no good way to wait for it today. Initialization reports success only through a static flag and a single hard-wired notification to the main activity, so any other component either polls the flag or misses the moment and has to guess. We want a way for any part of the app to ask to be told once the SDK has initialized. It should work whether it asks before or after init completes, each request should fire exactly once, and a request that is no longer wanted should be cancellable.

Right now sdkInit builds the config, calls LGSDK.init, and registers an LGSdkInitCallback whose onInitSuccess logs, sets the static mIsSDKInit to true and calls AppActivity.initComplete(). That is the only place the app learns that init has finished. Code in other places, the launch test for example, can read mIsSDKInit afterwards, but a flag only answers "has it happened yet". It cannot say "tell me when it happens". So a component that starts before the SDK is ready has two poor choices. It can poll, or it can route its work through AppActivity.initComplete, which couples every consumer to the activity.

The flag also races with any check-then-wait scheme that callers might build themselves. Say a caller reads mIsSDKInit as false and then plans to hook onto the next success. If success lands between the read and the hook, the caller waits forever. Getting this right needs one lock shared by the producer, which is the init callback, and every consumer. That belongs in this class, next to the flag.

I will add a small nested listener interface with a single onSdkReady method and a static register method, runWhenSdkReady. Both sit beside the existing ExitCallback and setExitCallback, so the style matches. The queue is a private static final ArrayList that also serves as the lock object. It has to be static because mIsSDKInit is static, and because the code that registers probably has no handle on the Application instance. Registration takes the lock and checks mIsSDKInit. If init has not succeeded it queues the listener and returns. Otherwise it leaves the lock and runs the listener right away on the calling thread. Running outside the lock keeps a slow listener from blocking the init callback.

In onInitSuccess, the flag is now set inside the same lock. In that same lock the queue is copied and cleared. So there is no moment where a listener can be queued after the drain and stay stranded: it either makes it into the snapshot or sees mIsSDKInit as true and runs directly. I keep the promise made by the existing comment, that the flag is set before AppActivity.initComplete. That comment moves into the synchronized block and gains a sentence about the lock. After initComplete returns, the snapshot runs in registration order. The activity keeps its place as the first thing told, as it is today.

One consequence should be written down. A listener registered on another thread just after the lock is released sees the flag as true. It can then run directly, possibly while AppActivity.initComplete is still in progress. That is acceptable, because the guarantee is only "the SDK is initialized", and that is already true. The javadoc says which thread runs the listener in each case. A queued listener runs on whatever thread delivers onInitSuccess, probably the SDK's choice. A late one runs on the caller's thread.

A queued listener that throws should not stop the ones after it, and it should not escape into the SDK's callback. So each call in the drain loop is wrapped in a catch of RuntimeException and logged with Log.e under TAG, in line with the Log.d calls already in the file. The immediate path does not catch. There the exception surfaces on the caller's own thread, the same as if the caller had run the code itself. A null listener is ignored at registration. Otherwise it would sit in the queue and fail later inside the init callback, far from the mistake.

I also add removeSdkReadyListener, which takes the listener out of the queue under the lock. A screen that registers and is then torn down before init finishes can withdraw. If the listener has already run, or was never queued, removal does nothing. I considered making listeners sticky or able to fire more than once, but init succeeds once per process and mIsSDKInit is never reset here. A one-shot contract matches what the class can promise.

The header comment at the top says the init callback sets the flag and notifies AppActivity. I extend it to mention that queued listeners run afterwards, so it stays accurate. Nothing existing changes shape. aid, TAG, isDebug, mIsSDKInit, setExitCallback and exit keep their names and behaviour, and the permission list is untouched. The launch test's assertTrue on mIsSDKInit and its setExitCallback lambda still compile and behave the same.

Two concrete cases show the difference. A listener registered while mIsSDKInit is false is not run today, because no such hook exists. With the new lines it goes into pendingReadyListeners, and when onInitSuccess fires it runs once, right after AppActivity.initComplete(). The queue is then empty. A listener registered when mIsSDKInit is already true finds the flag true under the lock, skips the queue, and runs immediately before runWhenSdkReady returns.

Tests should pin down five things. A listener registered before success runs exactly once when onInitSuccess is invoked. One registered after success runs synchronously. A removed listener never runs. Listeners run in registration order, and a throwing listener does not stop the next one. mIsSDKInit must still be true once success has been delivered. Because the queue and the flag are static, tests probably need to reset both between cases, or run the ordering cases in a fresh application, to avoid leaking state.

@@ -2,8 +2,9 @@
  * Initializes the game SDK when the app process starts. onCreate calls sdkInit, which builds the
  * SDK config, calls LGSDK.init, and then registers two callbacks. The privacy-policy callback
  * returns the permissions to request after the user agrees. The init callback sets the shared
- * static init flag and notifies AppActivity. An exit callback can also be stored and is run
- * through the private exit method.
+ * static init flag, notifies AppActivity and then runs every listener queued through
+ * runWhenSdkReady; listeners registered after that run at once. An exit callback can also be
+ * stored and is run through the private exit method.
  */
 package org.cocos2dx.javascript;
 
@@ -30,6 +31,12 @@
      * succeeds.
      */
     public static Boolean mIsSDKInit = false; //  sdk是否已初始化
+
+    /**
+     * Listeners waiting for init success. Also the lock that guards mIsSDKInit changes made by
+     * the init callback, so a listener is either queued before the drain or run directly.
+     */
+    private static final List<SdkReadyListener> pendingReadyListeners = new ArrayList<>();
 
     /**
      * Passed unchanged as the required app ID to the config builder.
@@ -86,12 +93,54 @@
             @Override
             public void onInitSuccess() {
                 Log.d(TAG, "onSdkInitSuccess");
-                // The flag is set before AppActivity.initComplete, so any code reached from
-                // initComplete already sees the SDK as initialized.
-                mIsSDKInit = true;
+                List<SdkReadyListener> ready;
+                synchronized (pendingReadyListeners) {
+                    // The flag is set before AppActivity.initComplete, so any code reached from
+                    // initComplete already sees the SDK as initialized. Setting it under the lock
+                    // means no listener can be queued after the drain below and stay stranded.
+                    mIsSDKInit = true;
+                    ready = new ArrayList<>(pendingReadyListeners);
+                    pendingReadyListeners.clear();
+                }
                 AppActivity.initComplete();
+                // Queued listeners run after AppActivity, in the order they were registered.
+                for (SdkReadyListener listener : ready) {
+                    try {
+                        listener.onSdkReady();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "SdkReadyListener failed", e);
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Runs the listener once the SDK has finished initializing. If init has already succeeded it
+     * runs right away on the calling thread; otherwise it is queued and runs once, on the thread
+     * that delivers onInitSuccess. A null listener is ignored.
+     */
+    public static void runWhenSdkReady(SdkReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (pendingReadyListeners) {
+            if (!mIsSDKInit) {
+                pendingReadyListeners.add(listener);
+                return;
+            }
+        }
+        listener.onSdkReady();
+    }
+
+    /**
+     * Drops a listener that is still waiting; has no effect once it has run or if it was never
+     * queued.
+     */
+    public static void removeSdkReadyListener(SdkReadyListener listener) {
+        synchronized (pendingReadyListeners) {
+            pendingReadyListeners.remove(listener);
+        }
     }
 
     private ExitCallback exitCallback;
@@ -108,6 +157,10 @@
         void onExit();
     }
 
+    public interface SdkReadyListener {
+        void onSdkReady();
+    }
+
 
     /**
      * Does nothing when no callback has been set.
